The full-screen photo viewer's argument bundle carries only the photos, the starting index and optional extended-FAB settings. There is no way for a caller to say that the viewer should hide its page indicator. When place details opens a single photo, for example, a "1 of 1" style indicator is just noise. Callers should be able to turn the indicator off when they build the arguments. Anyone who passes nothing new must keep today's behaviour, with the indicator shown. Equality and the logged form of the bundle must take the new choice into account.

Today the bundle holds three values. `photos` is required and checked with `Intrinsics.checkNotNullParameter`. `indexToShowFirst` is a plain int that the constructor does not check against the photos. `extendedFabParams` may be null. `equals`, `hashCode` and `toString` cover exactly those three, and the header comment promises value equality "over all three". Callers reach it in two ways. Java and Kotlin code calls the three-argument constructor directly. Code that wants defaults goes through the mask constructor: one caller passes mask 4 to drop the FAB settings, and the single-photo path in place details passes mask 6 to get index 0 with no FAB. Nothing in the bundle describes how the viewer should present its pages, so an indicator preference has nowhere to travel.

I want a boolean `showPageIndicator` that defaults to true. True is what the viewer does today, so a default of true leaves every existing call site's meaning unchanged. I store it as a final field next to the others and expose it through `getShowPageIndicator()`. That follows the `getX` getter pattern already used here, so Kotlin code reads it as `params.showPageIndicator`, just as it already reads `params.indexToShowFirst` and `params.photos`.

For construction, a new four-argument constructor becomes the one that assigns the fields. The existing three-argument constructor delegates to it with `true`. I considered changing the three-argument signature instead, but every direct caller would then break. Keeping it as a delegating overload means `new SearchParams(photos, 0, null)` still compiles and still shows the indicator.

The mask constructor needs the same care. Its five-argument form, with bits 2 and 4, must keep working for the mask-4 and mask-6 callers. I add a six-argument variant that takes the boolean before the mask and uses bit 8 to reset it to true. The old five-argument one then forwards with `true` and `mask | 8`, which shows the indicator whatever the other bits say. Bits 2 and 4 are handled exactly as before. So mask 6 still yields index 0 and a null FAB, and now also the indicator shown. I rewrite both comments so they describe the bits each form honours. The old "mask 6" example stays true of the five-argument form, and the new form documents mask 14.

Overload resolution needs a check. A five-argument call such as `(photoCollection, position, null, 4, null)` can only match the existing (Photos, int, ExtendedFabParams, int, DefaultConstructorMarker) constructor. The new four- and six-argument constructors have different arity, so nothing becomes ambiguous.

`equals` gains one more `&&` clause comparing the booleans. Two bundles that differ only in the flag are no longer equal, which is the point. `hashCode` folds the flag in with one more `* 31` step using `Boolean.hashCode`, which gives 1231 for true and 1237 for false. The comment example has to change. Take photos hash 10, index 2 and no FAB settings. Today that gives (10*31+2)*31+0 = 9672. With the indicator shown it now gives 9672*31+1231 = 301063, and with it hidden 9672*31+1237 = 301069. Any stored hash from before no longer matches, but nothing should persist these values. `toString` keeps its "Params(" label and order and appends ", showPageIndicator=true" or "=false" before the closing parenthesis. That is a visible change in logs.

The header comment has to say four values now and mention the default, otherwise it misleads. The viewer fragment probably reads `indexToShowFirst`, `photos` and `extendedFabParams` from the bundle. It still has to be taught to read the new getter before the option has any effect on screen. Until then, turning the flag off is harmless and simply ignored.

A test should pin down several things. The three-argument constructor and the five-argument mask constructor with masks 4 and 6 all produce `getShowPageIndicator() == true`. The six-argument constructor with bit 8 set overrides a false argument. Two bundles equal in everything but the flag are unequal and, in the example above, hash to 301063 versus 301069. `toString` ends in ", showPageIndicator=false)" when the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Immutable argument bundle holding photos, the index of the photo to show first and optional
- * extended-FAB settings, with value equality over all three. Only photos is required; a null
- * extendedFabParams equals only another null.
+ * Immutable argument bundle holding photos, the index of the photo to show first, optional
+ * extended-FAB settings and whether the page indicator is shown, with value equality over all
+ * four. Only photos is required; a null extendedFabParams equals only another null, and the page
+ * indicator is shown unless a caller turns it off.
  */
 package app.photo2;
 
@@ -12,6 +13,7 @@
     private final Photos photos;
     private final int indexToShowFirst;
     private final ExtendedFabParams extendedFabParams;
+    private final boolean showPageIndicator;
 
     public final int getIndexToShowFirst() {
         return this.indexToShowFirst;
@@ -26,39 +28,61 @@
     }
 
     /**
+     * Whether the viewer shows its page indicator; true unless a caller turns it off.
+     */
+    public final boolean getShowPageIndicator() {
+        return this.showPageIndicator;
+    }
+
+    /**
      * indexToShowFirst is not checked against the size of photos.
      */
-    public SearchParams(Photos photos, int indexToShowFirst, ExtendedFabParams extendedFabParams) {
+    public SearchParams(Photos photos, int indexToShowFirst, ExtendedFabParams extendedFabParams, boolean showPageIndicator) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.photos = photos;
         this.indexToShowFirst = indexToShowFirst;
         this.extendedFabParams = extendedFabParams;
+        this.showPageIndicator = showPageIndicator;
+    }
+
+    public SearchParams(Photos photos, int indexToShowFirst, ExtendedFabParams extendedFabParams) {
+        this(photos, indexToShowFirst, extendedFabParams, true);
+    }
+
+    public SearchParams(Photos photos, int indexToShowFirst, ExtendedFabParams extendedFabParams, boolean showPageIndicator, int mask, DefaultConstructorMarker marker) {
+        // Kotlin default-argument entry point: bit 2 resets indexToShowFirst to 0, bit 4 sets
+        // extendedFabParams to null and bit 8 turns the page indicator back on, so mask 14 yields
+        // index 0 with no FAB settings and the indicator shown.
+        this(photos, (mask & 2) != 0 ? 0 : indexToShowFirst, (mask & 4) != 0 ? null : extendedFabParams, (mask & 8) != 0 ? true : showPageIndicator);
     }
 
     public SearchParams(Photos photos, int indexToShowFirst, ExtendedFabParams extendedFabParams, int mask, DefaultConstructorMarker marker) {
-        // Kotlin default-argument entry point: bit 2 resets indexToShowFirst to 0 and bit 4 sets
-        // extendedFabParams to null, so mask 6 yields index 0 with no FAB settings.
-        this(photos, (mask & 2) != 0 ? 0 : indexToShowFirst, (mask & 4) != 0 ? null : extendedFabParams);
+        // Kotlin default-argument entry point without the indicator argument: bit 2 resets
+        // indexToShowFirst to 0 and bit 4 sets extendedFabParams to null, so mask 6 yields index 0
+        // with no FAB settings; the page indicator is always shown.
+        this(photos, indexToShowFirst, extendedFabParams, true, mask | 8, marker);
     }
 
     public String toString() {
         // Labels the value as Params in logs, not SearchParams.
-        return "Params(photos=" + this.photos + ", indexToShowFirst=" + this.indexToShowFirst + ", extendedFabParams=" + this.extendedFabParams + ")";
+        return "Params(photos=" + this.photos + ", indexToShowFirst=" + this.indexToShowFirst + ", extendedFabParams=" + this.extendedFabParams + ", showPageIndicator=" + this.showPageIndicator + ")";
     }
 
     public int hashCode() {
         int photosHash = this.photos.hashCode();
         int result = photosHash * 31 + this.indexToShowFirst;
         ExtendedFabParams fabParams = this.extendedFabParams;
-        // E.g. photos hash 10, index 2 and no FAB settings give (10*31+2)*31+0 = 9672.
-        return result * 31 + (fabParams != null ? fabParams.hashCode() : 0);
+        // E.g. photos hash 10, index 2, no FAB settings and the indicator shown give
+        // ((10*31+2)*31+0)*31+1231 = 301063.
+        result = result * 31 + (fabParams != null ? fabParams.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(this.showPageIndicator);
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SearchParams) {
                 SearchParams params = (SearchParams) other;
-                if (Intrinsics.areEqual(this.photos, params.photos) && this.indexToShowFirst == params.indexToShowFirst && Intrinsics.areEqual(this.extendedFabParams, params.extendedFabParams)) {
+                if (Intrinsics.areEqual(this.photos, params.photos) && this.indexToShowFirst == params.indexToShowFirst && Intrinsics.areEqual(this.extendedFabParams, params.extendedFabParams) && this.showPageIndicator == params.showPageIndicator) {
                     return true;
                 }
             }
